The user's timed buff effects, the pending reward-per-level totals and the expiry timer live in static fields that nothing ever resets. When the user logs out or switches account, the previous user's effects remain in memory, their expiry timer keeps running and later fires a buff-expired event, and their unclaimed reward totals can still be shown. An empty effect list from the server deliberately leaves this state alone. We need one explicit way to drop all effect state and cancel the pending timer, so session changes start clean, and listening views should be told to refresh.

All state here is static: `effectBeans` holds the active buffs, capped at three only by `checkTimeEffect`, `deplaneEffectBeans` accumulates reward coins per effect level, and `subscriptionTimer` is a one-shot RxJava timer that posts `UserEffectBuffEvent(0)` when the shortest countdown under six hours runs out. `checkTimeEffect` rebuilds the list from a server response and `checkEffectChange` swaps a single effect. Both cancel the previous timer with the same three lines, `if (subscriptionTimer != null) subscriptionTimer.unsubscribe();`, before possibly starting a new one.

Nothing in the class ever resets this state. `checkTimeEffect` returns at once on an empty list, and its comment says so explicitly: it does not clear `effectBeans`, does not cancel the timer and posts no event. `checkEffectChange` only removes one entry of the old type. So once a user has effects, the only way they leave memory is a later non-empty list or a swap.

Take a concrete case. User A has one matching effect with countdown 7,200,000 ms. `checkTimeEffect` keeps it, computes 7200 s, which is under the six-hour bound, and starts a timer that fires after 7203 s. A logs out, and B logs in with no effects, so the list is empty. The early return leaves A's bean in `effectBeans`, any view that reads it still shows A's buff, and about two hours later the timer posts `UserEffectBuffEvent(0)` for an effect B never had. Any reward totals A left in `deplaneEffectBeans` also remain available for display until the view clears them.

One option is to make `checkTimeEffect` clear everything on an empty list. I don't want that. The early return is documented behaviour, and an empty list may just mean a failed or partial fetch. Clearing there would hide buffs the current user still has. What is missing is an explicit reset that the session code calls when it knows the user is changing. So I add a public `clearEffects()` and leave the existing methods' results untouched.

`clearEffects()` cancels the pending timer and then sets `subscriptionTimer` to null, so no stale reference survives. It clears `effectBeans` and `deplaneEffectBeans` when they exist. It does not null them. That matches the existing note on `effectBeans` that, once created, it is cleared rather than replaced. Code that held a reference to the list therefore sees it empty rather than stale. Finally it posts `UserEffectBuffEvent(1)`, the same event `checkTimeEffect` posts after rebuilding the list, so listeners probably re-read `effectBeans` and hide the buff display. I deliberately do not post `UserEffectBuffEvent(0)`. That one signals an expiry, and a listener probably reacts by fetching effects again, which is the wrong response to a logout.

The timer cancellation now appears in three places, so I move it into a small private `cancelExpiryTimer()` and use it in both existing methods and in the reset. The behaviour of the two existing call sites is unchanged: they still unsubscribe without nulling the field, and then start a new timer only when `minTime > 0`. Only the reset nulls the field, because after a reset there is nothing left to replace it. I don't fold the timer creation into a helper as well. That would be a larger restructuring the feature doesn't need.

Edge cases. Calling `clearEffects()` before any effect ever existed finds both lists and the timer null, skips those steps, and only posts the refresh event, so it is safe at startup or on a second logout. Calling it while the timer's `onCompleted` is about to run is covered by `unsubscribe()`: after that the subscriber no longer receives the completion. The event is posted on the caller's thread, while timer events already arrive from the io scheduler, so subscribers probably already cope with either thread. `EffectBuffView` keeps its own clearing of `deplaneEffectBeans` after showing rewards, and that remains correct alongside the new reset.

Other changes that go with this. The class header comment gains a sentence about the reset. The `subscriptionTimer` doc notes that the reset leaves it null. The early-return comment in `checkTimeEffect` points to `clearEffects` as the way to drop everything. The session code, probably a logout or account-switch path near `MainActivity`, still has to be checked and must call the new method. Nothing in this class calls it on its own.

A test should do the following. Feed `checkTimeEffect` a bean whose level matches the user and whose countdown is 7,200,000 ms, then assert that `subscriptionTimer` is non-null and `effectBeans` has one entry. Then call `clearEffects()` and assert that `subscriptionTimer` is null, that `effectBeans` and `deplaneEffectBeans` are empty but not null, that exactly one `UserEffectBuffEvent(1)` was posted by the reset, and that no `UserEffectBuffEvent(0)` arrives afterwards. It should also check that a `checkTimeEffect` call after the reset rebuilds into the same list instance, and that `clearEffects()` on a fresh state does not throw.

@@ -3,7 +3,8 @@
  * by all callers. checkTimeEffect rebuilds effectBeans from a full list and checkEffectChange
  * swaps one effect. Both pick the shortest countdown under six hours and replace subscriptionTimer
  * with a one-shot RxJava timer that posts UserEffectBuffEvent(0) when it expires.
- * checkDeplaneEffectBean sums reward coins by effect level.
+ * checkDeplaneEffectBean sums reward coins by effect level. clearEffects drops all of this state
+ * and cancels the timer, for example when the user logs out or switches account.
  */
 package caltetra.com.coinparty.modular.user.utils;
 
@@ -35,6 +36,7 @@
 
     /**
      * The single pending expiry timer. Each reschedule unsubscribes the previous one first.
+     * clearEffects cancels it and leaves it null.
      */
     public static Subscription subscriptionTimer;
 
@@ -45,7 +47,7 @@
     public static void checkTimeEffect(List<UserEffectBean> effectList) {
 
         // An empty list returns here without clearing effectBeans, cancelling the timer or posting
-        // any event.
+        // any event. Use clearEffects to drop everything explicitly.
         if (ListUtils.isEmpty(effectList)) {
             return;
         }
@@ -84,9 +86,7 @@
             }
         }
 
-        if (subscriptionTimer != null) {
-            subscriptionTimer.unsubscribe();
-        }
+        cancelExpiryTimer();
         if (minTime > 0) {
             // take(1) emits once after minTime+3 seconds, e.g. 7203 s, and then completes. If
             // there is no candidate, no timer is started.
@@ -158,9 +158,7 @@
             }
         }
 
-        if (subscriptionTimer != null) {
-            subscriptionTimer.unsubscribe();
-        }
+        cancelExpiryTimer();
         if (minTime > 0) {
             subscriptionTimer = Observable.interval(minTime+3, 1, TimeUnit.SECONDS)
                     .take(1)
@@ -210,4 +208,30 @@
         deplaneEffectBeans.add(clone);
     }
 
+    /**
+     * Drops every active and deplane effect and cancels the pending expiry timer, so nothing from
+     * the previous user is shown or expires later. The lists are cleared, not replaced, and
+     * UserEffectBuffEvent(1) is posted so listening views refresh.
+     */
+    public static void clearEffects() {
+        cancelExpiryTimer();
+        subscriptionTimer = null;
+        if (effectBeans != null) {
+            effectBeans.clear();
+        }
+        if (deplaneEffectBeans != null) {
+            deplaneEffectBeans.clear();
+        }
+        EventBus.getDefault().post(new UserEffectBuffEvent(1));
+    }
+
+    /**
+     * Unsubscribes the pending expiry timer, if any, so its UserEffectBuffEvent(0) is never posted.
+     */
+    private static void cancelExpiryTimer() {
+        if (subscriptionTimer != null) {
+            subscriptionTimer.unsubscribe();
+        }
+    }
+
 }
